The border of a CusImageView can only be decided in the layout. If no border colour was given there, asking for one from code does nothing, and the width can never be changed afterwards. Screens that mark an image as selected or highlighted at runtime need to switch a border on, change its colour and width, or take it away again, without a second layout.

Today the constructor is the only place that builds borderPaint and borderRect, and it does so only when the styled colour is not transparent and the width is above zero. The one setter for the border, setBorderColor, checks borderPaint for null and silently returns when it is missing. So a view inflated without a border colour has no way to get a border later, and a view that does have one is stuck with its original width.

I want one public call that takes colour and width together, since a border needs both to exist. The alternative is to let setBorderColor create the paint when it is missing, but then it would have to invent a width, and existing callers that pass a colour to a borderless view would suddenly see a stroke. I leave setBorderColor exactly as it is and add setBorder beside it. Its width is in dp, the same convention setRadius follows, whereas the styled width is already in pixels. For that reason the shared setup moves into a private applyBorder that works in pixels: the constructor hands it the styled value directly and setBorder converts first. The doubling of the stroke width, which keeps the visible inner half at the requested size, then lives in one place.

The rectangle needs care. In the constructor the view has no size, so an empty rectangle is right, and onSizeChanged fills it in later. At runtime the view is probably laid out already and no size change follows, so an empty rectangle would leave the border wrong until the next resize. Building it from getWidth and getHeight covers both moments, because they are 0 during construction. setBorder also has to call invalidate, as nothing else would prompt a redraw.

Take a view of 300x200 pixels at density 2 whose layout names no border colour. The colour reads as Color.TRANSPARENT, both border fields stay null, and setBorderColor(Color.RED) changes nothing. With the new call, setBorder(Color.RED, 2f) turns 2dp into 4 pixels, gives a stroke width of 8 and a rectangle of 0, 0, 300, 200. A layout that asks for red without a width still gets the default of 3 pixels and a stroke width of 6, as now.

A transparent colour or a width of zero or less clears both fields, which mirrors the condition the constructor applies and gives callers a way to remove the border. After that, setBorderColor is ignored again until setBorder is called. The TopRound shape draws no border, and I keep that, stating it in the comment so nobody expects otherwise. Tests should pin down the stroke width and rectangle for a laid-out view, removal through a transparent colour and through width 0, and an unchanged result for borders that come from the layout.

@@ -96,18 +96,7 @@
 
         int borderColor = array.getColor(0, Color.TRANSPARENT);
         float borderWidth = array.getDimension(1, 3f);
-        if (borderColor != Color.TRANSPARENT && borderWidth > 0) {
-            borderPaint = new Paint();
-            borderPaint.setAntiAlias(true);
-            borderPaint.setStrokeJoin(Paint.Join.ROUND);
-            borderPaint.setStrokeCap(Paint.Cap.ROUND);
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setColor(borderColor);
-            // The stroke is centred on the view's own bounds, so half of it falls outside the
-            // view; doubling leaves the visible inner half at the requested width.
-            borderPaint.setStrokeWidth(borderWidth * 2);
-            borderRect = new RectF();
-        }
+        applyBorder(borderColor, borderWidth);
 
         int style = array.getInt(4, 0);
         shape = SHAPES[style];
@@ -162,6 +151,34 @@
         }
         matrix.setScale(scale, scale);
         matrix.postTranslate(Math.round(dx), Math.round(dy));
+    }
+
+    /**
+     * Takes the width in dp, like setRadius, and replaces any earlier border; a transparent color
+     * or a width of 0 or less removes it. The TopRound shape draws no border.
+     */
+    public void setBorder(@ColorInt int color, float width) {
+        applyBorder(color, getContext().getResources().getDisplayMetrics().density * width);
+        invalidate();
+    }
+
+    private void applyBorder(int color, float widthPx) {
+        if (color == Color.TRANSPARENT || widthPx <= 0) {
+            borderPaint = null;
+            borderRect = null;
+            return;
+        }
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(color);
+        // The stroke is centred on the view's own bounds, so half of it falls outside the
+        // view; doubling leaves the visible inner half at the requested width.
+        borderPaint.setStrokeWidth(widthPx * 2);
+        // Empty when called from the constructor; onSizeChanged fills it in then.
+        borderRect = new RectF(0, 0, getWidth(), getHeight());
     }
 
     public void setBorderColor(@ColorInt int color) {
